The code that launches an attribute-maintenance action and the code that picks the locale for error messages are both more roundabout than the work they do. Setting up an action is split off into a private helper with a single call in the launch path, although the order of set-up and start is what matters there. The locale lookup carries a null marker past its error handling and decodes it at the end. Both should read straight through, so that the start order and the fallback to the default locale are obvious. Nothing may change for clients, including logging.

The launch path ends with two calls: initAction, which hands the progress result and the profile to the action, and blTask.start, which sets it running. The comment above them explains that the order is essential, because the action must hold both values when it begins. Yet the lines it guards do not show what is being set. A reader has to go down to initAction to find two plain setter calls, and only then does the warning make sense.

The helper does not earn that detour. It takes three parameters, forwards two of them to setProgressResult and setProfile, and adds no check, conversion or default. It is private, so no other class can depend on it. Putting the two setters directly in front of blTask.start states the invariant in the code itself. The comment has to change with it: it speaks of swapping "these two lines", which is no longer accurate with three statements, so it should say that the start must stay below both setters.

getGUILocale has a similar awkwardness of a different shape. It declares dbSession as null, tries to fill it, logs if a ServerException arrives, and then uses a conditional expression to work out whether the lookup succeeded. The null is really a flag that travels from the try block to the return statement. If the session is looked up and used inside the try block, its variable can live there too, and the last statement becomes simply the fallback, Locale.getDefault().

The tempting shorter version is one chained return of the lookup, getSession and getLocale inside the try block. I do not want that, because the present conditional covers two cases: a lookup that throws and a lookup that returns null. The second currently yields the default locale without a log entry, and a chained call would turn it into a NullPointerException while an error is already being reported. I cannot rule that case out from these lines, so I keep an explicit null test and mention the case in the method comment, which so far describes only the exception.

Take a session whose locale is Locale.GERMANY. Today dbSession is assigned, the conditional is true and Locale.GERMANY comes back; with the new shape the same value is returned from inside the try block. Now take a session ID for which getArisDbSession throws ServerException, on a JVM whose default is Locale.US. Today the exception is logged as SEVERE with the text "cannot be", dbSession is still null and Locale.US is returned. Afterwards the same entry is logged and control falls through to the final return, again giving Locale.US. A null lookup gives Locale.US with no log entry in both forms.

Moving getSession and getLocale into the try block deserves a thought, since the catch clause now covers them. The method declares no exceptions and calls both outside the try block today, so neither can declare a checked ServerException, which is what I take that type to be. Runtime exceptions are not caught by this clause and still propagate. If getLocale itself returns null, that null is returned as before; the fallback has never covered it, and I leave that alone.

On the launch side, initAction receives the progress result as AProgressResultsFileTransfer, while the local variable in the caller probably has a narrower type. Calling the setter directly matters only if setProgressResult is overloaded for that narrower type, which is unlikely but worth a quick look at the action class. The import of AProgressResultsFileTransfer serves only the helper's signature, so it goes too. I keep the setters in their present order and leave them after the deactivator registration, so a failure there still happens before the action is touched.

A test should pin down that the action already has its progress result and profile at the moment it is started, which a recording action could check. For the locale, three cases are enough: a session with a non-default locale, a lookup that throws, and a lookup that returns null. The last is the one a later simplification would most easily break.

@@ -29,7 +29,6 @@
 import com.quadetro.aris.server.bl.logic.attrmaintain.ARegisterAttrMaintainUseCases;
 import com.quadetro.aris.server.bl.logic.attrmaintain.logic.exception.AAttrMaintainException;
 import com.quadetro.aris.server.bl.logic.attrmaintain.logic.executer.AReadPrefixes;
-import com.quadetro.aris.server.common.AProgressResultsFileTransfer;
 import com.quadetro.aris.server.common.corba.AObjectDeactivator;
 import com.quadetro.aris.server.common.corba.AValueTypeInfo;
 import com.quadetro.aris.server.tl.attrmaintain.actions.AAttrMaintainAction;
@@ -189,40 +188,36 @@
 		session.addObjectDeactivator(
 			new AObjectDeactivator((IAdapter) progressResultBI));
 
-		// Progress result and profile are set before the task is started, so the action already
-		// holds both when it begins running; swapping these two lines would start it without them.
-		initAction(action, progressResult, this.getProfile());
+		// The action must already hold its progress result and profile when it begins running, so
+		// the start has to stay below both setters.
+		action.setProgressResult(progressResult);
+		action.setProfile(this.getProfile());
 		blTask.start(action);
 
 		return progressResultBI;
 	}
 
-	private void initAction(
-		AAttrMaintainAction action,
-		AProgressResultsFileTransfer progressResult,
-		String profile)
-	{
-		action.setProgressResult(progressResult);
-		action.setProfile(profile);
-	}
-
 	/**
-	 * Finds the locale for error messages: if the session lookup throws ServerException, the error
-	 * is logged as SEVERE and Locale.getDefault() is used instead of the session locale, so a bad
-	 * session ID does not stop the error from being reported.
+	 * Finds the locale for error messages: the locale of the session if there is one, otherwise
+	 * Locale.getDefault(), so a bad session ID does not stop the error from being reported. A
+	 * ServerException thrown by the session lookup is logged as SEVERE; a lookup that returns
+	 * null leads to the default locale without a log entry.
 	 */
 	private Locale getGUILocale(long sessionID)
 	{
-		IArisDbSession dbSession = null;
 		try
 		{
-			dbSession = this.getArisDbSession(sessionID);
+			IArisDbSession dbSession = this.getArisDbSession(sessionID);
+			if (dbSession != null)
+			{
+				return dbSession.getSession().getLocale();
+			}
 		}
 		catch (ServerException e)
 		{
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").
 				log(Level.SEVERE, "cannot be", e);
 		}
-		return dbSession != null ? dbSession.getSession().getLocale() : Locale.getDefault();
+		return Locale.getDefault();
 	}
 }
